The search thread crashes when the search has no selected id. In the "go into selection" step it reads the first character of `selectedId` to look for a leading '#'. When the id is empty that read throws, and the exception kills the background thread. In the startup step, pending full-text results are reloaded and narrowed by the saved selected id even when that id is empty, so the restore works from nothing. An empty or missing selected id should be treated as "nothing selected": the screen closes, or the normal search-centre setup runs, without crashing.

In mode 4, `run` first finishes the activity unless the page type is 9, and also finishes it when the page equals `activity.lastMode`. It then checks `search.selectedId.charAt(0) == '#'`. That call assumes `selectedId` holds at least one character. With an empty string it throws StringIndexOutOfBoundsException, and with null it throws NullPointerException. Either way the exception escapes `run` on a plain Thread. That probably takes the app down, and even if it does not, the results, the UI refresh and the requeue never happen.

Mode 0 has the same weakness, only quieter. When `search.resultsPending` is set, the thread copies `search.selectedId` into `savedSelectedId` and passes it to `loadFullTextSearchOld`. It then sets the id to "-", clears the pending flag and narrows by `savedSelectedId.getBytes()`. With an empty saved id the reload and the narrowing both run on an empty key, so nothing meaningful is restored. `lastMode` is still overwritten with the resulting page type. With a null saved id, `getBytes()` throws just as in mode 4.

I want one definition of "there is a selected id", meaning non-null and non-empty, kept in a small private static helper at the end of the class. I use it in both steps. Checking `isEmpty()` inline twice would also work. The helper keeps the two places from drifting apart, and it folds the null case in at no extra cost.

For mode 4 the question is what an empty selection should do. The existing exits already treat "nothing further to go into" as a reason to finish: a wrong page type, a repeat of `lastMode`, an id starting with '#'. An empty id is the same situation, so I add it to that condition, ahead of the `charAt(0)` check so that check is never reached with an empty string. Skipping `contextGo(false)` and refreshing instead would leave the user on a page with nothing to open. I also extend the comment above the checks so it lists the new exit.

For mode 0 I considered leaving the pending branch alone and only guarding `getBytes()`. That would still reload full-text results for an empty key. Instead, when results are pending but there is no id, I clear the stale `resultsPending` flag before the existing if/else. Control then falls into the search-centre branch, which sets the mode or loads the context row from `SearchCommon`. The flag has to be cleared in either case, because otherwise the next run would hit the same dead end. The header comment of the class also gets a sentence saying that an empty selected id never reaches these paths.

Two examples. Take mode 4 with page type 9, `lastMode` 5 and `selectedId` "". Today `charAt(0)` throws. With the change, the activity finishes and `run` returns, like the '#' case. With `selectedId` "#12" both versions finish, and with "-" both call `contextGo(false)`. Now take mode 0 with `resultsPending` true and `selectedId` "". Today `query` becomes "", `loadFullTextSearchOld("")` runs, `selectedId` becomes "-", the narrowing uses an empty byte array and `lastMode` becomes the new page type. With the change, `resultsPending` becomes false, `selectedId` stays "", `query` keeps its value, the search-centre branch runs and `lastMode` stays -1. Because `lastMode` is -1, `pendingLoad` ends up true.

Those differences are visible to the activity. In the empty-id case, `lastMode` is -1 instead of a page type and `pendingLoad` is forced true. That matches a fresh start with no pending restore, which is what an empty id really is. Valid ids behave exactly as before in both steps. The constructor, the public fields and the runnable handed to `runOnUiThread` are unchanged, so `SearchActivity` still builds the thread with `new SearchThread(this, mode, id)`, and `ActionRunnable2` still reads `activity` from it.

A test should cover six cases. In mode 4 on page 9, an empty and a null `selectedId` should each finish without throwing. In mode 4, "#x" should still finish and "-" should still reach `contextGo(false)`. In mode 0 with the pending flag set and an empty id, `loadFullTextSearchOld` should not be called, the flag should end false, and `lastMode` should stay -1. In mode 0 with a non-empty id, the existing restore should run unchanged and end with `selectedId` equal to "-".

@@ -2,7 +2,8 @@
  * Background thread that runs one search step chosen by searchType, reads the resulting rows into
  * the SearchActivity and posts a UI refresh. It writes activity fields (results, pendingLoad,
  * lastMode, queuedAgain) from this thread and leaves view work to the runnable run on the UI
- * thread. A query queued meanwhile is rescheduled one second later.
+ * thread. A query queued meanwhile is rescheduled one second later. An empty or missing selected
+ * id counts as no selection: it never reaches the '#' check or the full-text reload.
  */
 package unnamed;
 
@@ -38,15 +39,16 @@
             case 2 -> search.setKey(query.getBytes());
             case 3 -> result = search.contextGo(true);
             case 4 -> {
-                // Only page type 9 gets past this check; a repeat of lastMode or a selected id
-                // starting with '#' also finishes. These returns skip the results, the UI refresh
-                // and the requeue.
+                // Only page type 9 gets past this check; a repeat of lastMode, an empty selected
+                // id or a selected id starting with '#' also finishes. These returns skip the
+                // results, the UI refresh and the requeue.
                 int page = search.currentPageType();
                 if (page == 1 || page == 16 || page != 9) {
                     act.finish();
                     return;
                 }
-                if (page == activity.lastMode || search.selectedId.charAt(0) == '#') {
+                if (page == activity.lastMode || !hasSelectedId(search.selectedId)
+                        || search.selectedId.charAt(0) == '#') {
                     act.finish();
                     return;
                 }
@@ -55,6 +57,11 @@
             case 0 -> {
                 // -1 means no mode recorded yet and later forces pendingLoad true.
                 act.lastMode = -1;
+                if (search.resultsPending && !hasSelectedId(search.selectedId)) {
+                    // Without a saved selected id there is nothing to reload or narrow by, so the
+                    // stale pending flag is cleared and the search centre settings apply instead.
+                    search.resultsPending = false;
+                }
                 if (search.resultsPending) {
                     int page;
                     // Pending full-text results are reloaded and narrowed by the saved selected
@@ -101,4 +108,12 @@
             handler.postDelayed(searchRunnable, 1000);
         }
     }
+
+    /**
+     * True when the search has a selected id to work with. An empty or missing id has no first
+     * character to inspect and cannot be used to reload or narrow full-text results.
+     */
+    private static boolean hasSelectedId(String id) {
+        return id != null && !id.isEmpty();
+    }
 }
